The date and time pickers always open at the current moment, even after a date or time has already been chosen. Someone correcting a backdated reading has to scroll back again from today. Reopening a picker should start from the value picked before.

Today the date and time branches of onClick each make a fresh Calendar.getInstance(). It seeds DatePickerDialog.newInstance with that calendar's year, month and day. It seeds TimePickerDialog.newInstance with its hour and minute. The callbacks onDateSet and onTimeSet only write display text into et_date and et_time and keep nothing else. So the pickers have no memory of a previous choice. Suppose a reading is entered for 3/15/2024. If the date picker is opened again to fix a slip, it jumps back to today.

One option is to parse the text in et_date and et_time back into numbers before opening a picker. The field text comes from two sources, though. At first it is Utills.setcurrent_date and setcurrent_time, whose formats I would have to assume. After a pick it is the M/d/yyyy and h:mm AM/PM forms built here. Parsing both is fragile. I'll keep one Calendar field instead, selected_date_time, which starts at the moment the screen is created. onDateSet updates it with set(year, monthOfYear, dayOfMonth), and onTimeSet updates its HOUR_OF_DAY and MINUTE. Both pickers read their start values from it. The month stays zero-based in the field, so nothing is converted twice. The comment that says the time picker starts at the current time has to change.

Examples. Pick month index 2, day 15, year 2024, then tap the date field again. Today the dialog opens at today's date. With the change it opens at March 15, 2024. Pick hourOfDay 21 and minute 5, which displays as "9:05 PM", and reopen the time picker. It now starts at 21:05 instead of the current clock time.

Nothing changes for the submitted data. The timestamp is still built from et_date and et_time text, and the display formats stay the same. The field is not saved across recreation, so after a rotation the next picker opens at the recreation time again. A dialog that was already open is restored by the fragment manager with its own state, and onResume reattaches the listener. The seconds value given to onTimeSet is still ignored, as before. A test should pick a date and a time, reopen both pickers, and check that their initial values match the picks and not the current clock.

@@ -69,6 +69,11 @@
      * Prefilled date and time text, cleared again once a submission succeeds.
      */
     String current_date, current_time;
+    /**
+     * Last date and time picked in the dialogs, so a picker reopens at the previous choice
+     * instead of the current moment. Starts at the time the screen is created.
+     */
+    Calendar selected_date_time = Calendar.getInstance();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,25 +111,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_date:
-                Calendar now1 = Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now1.get(Calendar.YEAR),
-                        now1.get(Calendar.MONTH),
-                        now1.get(Calendar.DAY_OF_MONTH)
+                        selected_date_time.get(Calendar.YEAR),
+                        selected_date_time.get(Calendar.MONTH),
+                        selected_date_time.get(Calendar.DAY_OF_MONTH)
                 );
                 // The tag is reused by onResume to find a restored dialog and reattach its
                 // listener.
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.et_time:
-                Calendar now = Calendar.getInstance();
-                // The picker starts at the current time in 12-hour mode; onTimeSet turns the
-                // choice into display text.
+                // The picker starts at the last picked time (or the screen's start time) in
+                // 12-hour mode; onTimeSet turns the choice into display text.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        selected_date_time.get(Calendar.HOUR_OF_DAY),
+                        selected_date_time.get(Calendar.MINUTE),
                         false
                 );
                 tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -177,6 +180,8 @@
         Calendar datetime = Calendar.getInstance();
         datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         datetime.set(Calendar.MINUTE, minute);
+        selected_date_time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected_date_time.set(Calendar.MINUTE, minute);
         if (datetime.get(Calendar.AM_PM) == Calendar.AM)
             am_pm = "AM";
         else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
@@ -235,6 +240,8 @@
         // 15 gives "1/15/" plus the year.
         String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
         et_date.setText(date);
+        // Remembered with the zero-based month so the date picker reopens on this day.
+        selected_date_time.set(year, monthOfYear, dayOfMonth);
     }
     private void setcurrent_data_and_time() {
         current_date = Utills.setcurrent_date();
